When a style screen resumes and has to refresh, the subclass is told that a refresh is due but not why. A changed device setting looks exactly like a refresh the subclass asked for itself, and a login can look the same as such a request. A screen therefore cannot reload only what the cause affects.

Subclasses should learn, with each refresh report, whether it comes from a setting change, a login, their own request, or several of these since the last report. They should also be able to ask beforehand. Existing overrides and flag calls must keep working unchanged.

The refresh report is built in resetRefreshState, which calls onRefreshState with a literal true and the current value of pendingRefresh. The first argument is constant, so the only information a subclass receives is one boolean. Three different events feed that report: a different key from AppUtils.getDeviceSettingKey, a login result under request code 59768, and a subclass raising the flags itself. By the time the hook runs, the difference between them is gone.

Two concrete pairs show it. If the stored key is "a", the fresh key is "b" and both flags are false, the hook gets true and false. If the key stays "a" and a subclass has called setRefreshFlags with true and false, the hook again gets true and false. Likewise a login sets both flags and yields true and true, which is what setRefreshFlags with true and true yields. No amount of care in an override can separate these cases from the arguments.

An override cannot recover the cause from the shared fields either. checkDataChanged writes the fresh key into currentDataKey as soon as it sees a difference, so by the time the hook runs the old key has been overwritten. The fact that the key changed exists only in a local variable and in a return value that is combined with forceRefresh. The cause has to be remembered at the moment it is noticed, inside this class.

I represent the causes as three int bits: REFRESH_REASON_SETTINGS is 1, REFRESH_REASON_LOGIN is 2 and REFRESH_REASON_REQUEST is 4. Bits suit this better than a single value because causes can coincide: a user may log in and come back with a different setting key in the same resume. Picking one winner would hide the other cause, and a subclass that reloads selectively would then skip something it needs.

The reasons reach subclasses through a three-argument overload of onRefreshState, whose default body calls the two-argument form. Changing the existing signature is not an option, because StyleActivity calls onRefreshState(true, false) directly, and an override with two parameters would silently stop being one. With the overload, an existing override still receives the same two values from resetRefreshState, and a screen that cares about the cause overrides the longer form instead.

For storage I keep three private booleans next to the public flags rather than one public mask. The flags are already writable from subclasses, and another public field would be one more thing that can drift out of step. settingsReason is set where checkDataChanged updates currentDataKey, loginReason where the login branch raises forceRefresh, and requestReason in setRefreshFlags.

Direct writes to forceRefresh are the awkward case. The field is public, so a subclass can set it to true without going through setRefreshFlags, and nothing marks that. When forceRefresh is set and neither private mark explains it, getRefreshReasons reports REFRESH_REASON_REQUEST, since a subclass is the only remaining source in this design. If a login has already set its mark, a later direct write cannot be told apart and only the login is reported. The comment on forceRefresh says so.

Cancelling needs the same attention. Today setRefreshFlags(false, false) after a login clears forceRefresh, and with an unchanged key checkDataChanged then returns false. The login and request marks must go with it, otherwise a later unrelated request would be reported as a login too. So the false branch clears both. The settings mark stays, because that call never cancelled a key change. The forced marks are also ignored while forceRefresh is false, which covers a subclass clearing the field by hand.

Subclasses can call resetRefreshState without checkDataChanged first. In that situation currentDataKey is still the old key, so settingsReason alone would miss the change. getRefreshReasons therefore also compares a fresh key with the stored one. That comparison is the null-safe one now inside checkDataChanged, so I move it into a small isKeyChanged helper and use it from both places, with the same outcomes: a stored "a" against null is a change, null against null is not.

There is a cost: each report made without the settings mark already set reads the key one more time than today. I expect getDeviceSettingKey to be a cheap read without side effects, since it is already called repeatedly around every refresh, but that is worth checking. The benefit is that a key changing between the check and the report is named as a reason, instead of being absorbed by the read at the end of resetRefreshState.

Clearing happens after the hook, together with the two flags. That order matters because an override can consult the fields or getRefreshReasons while it runs, and should get answers that agree with its arguments. It also means a request raised from inside the hook is discarded, just as the flags set there are discarded today. I leave that alone: keeping such requests could make a screen refresh on every resume, which is a different decision from explaining the cause.

One consequence of collecting reasons deserves a comment. If a subclass calls checkDataChanged on its own and handles the change without resetRefreshState, the settings mark stays until the next report, which then includes bit 1. I consider that correct under the rule that reasons accumulate since the last report, and the description of checkDataChanged states it. The return value is still the key difference or forceRefresh, so a leftover mark never triggers a refresh by itself.

With the new behaviour the earlier examples separate cleanly. A move from "a" to "b" with both flags false gives true, false and 1, while setRefreshFlags(true, false) on an unchanged key gives true, false and 4. A login gives true, true and 2, and a login combined with a changed key gives true, true and 3. Calling resetRefreshState with nothing outstanding still invokes the hook, now with 0, and the small hasRefreshReason helper spares overrides from writing the mask test themselves.

Tests should pin those values, plus the cancelling case: a login followed by setRefreshFlags(false, false), then a request with true and false, must report 4 and not 6. They should also check that an override of only the two-argument hook is called once per report with the same arguments as today, that getRefreshReasons returns 0 after a report when the key is stable, and that a direct write to forceRefresh is reported as a request.

@@ -5,7 +5,8 @@
  * onActivityResult with request code 59768 raises both refresh flags when a session is logged in.
  * onResume calls checkDataChanged and, if it reports a change, resetRefreshState. The flags and
  * the stored key are public and shared with subclasses, which can also set them through
- * setRefreshFlags.
+ * setRefreshFlags. Each report also carries the reasons for it, collected since the last report:
+ * a changed key, a login, or a request from a subclass.
  */
 package com.tormelin.zone.style;
 
@@ -23,18 +24,46 @@
 public class BaseStyleActivity  extends BaseActivity implements SearchConstants {
 
     /**
+     * Refresh reason: the key from AppUtils.getDeviceSettingKey changed.
+     */
+    public static final int REFRESH_REASON_SETTINGS = 1;
+    /**
+     * Refresh reason: the login request returned with a session logged in.
+     */
+    public static final int REFRESH_REASON_LOGIN = 1 << 1;
+    /**
+     * Refresh reason: a subclass asked for it, through setRefreshFlags or by setting forceRefresh.
+     */
+    public static final int REFRESH_REASON_REQUEST = 1 << 2;
+
+    /**
      * Key last read from AppUtils.getDeviceSettingKey; each resume compares it with a fresh read.
      */
     public String currentDataKey = null;
 
     /**
-     * When set, checkDataChanged reports a change even though the key is unchanged.
+     * When set, checkDataChanged reports a change even though the key is unchanged. Setting it
+     * directly counts as REFRESH_REASON_REQUEST, unless a login has already raised it; use
+     * setRefreshFlags to have both reasons reported.
      */
     public boolean forceRefresh = false;
     /**
      * Handed to onRefreshState as its second argument, then cleared in resetRefreshState.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Set when checkDataChanged sees a new key, because currentDataKey is overwritten there.
+     */
+    private boolean settingsReason = false;
+    /**
+     * Set by a login result; counts only while forceRefresh is set.
+     */
+    private boolean loginReason = false;
+    /**
+     * Set by setRefreshFlags; counts only while forceRefresh is set.
+     */
+    private boolean requestReason = false;
 
     @Override
     public View findViewById(int id) {
@@ -58,8 +87,17 @@
 
     }
     /**
-     * Called only from resetRefreshState, always with forceRefresh true and with pendingRefresh as
-     * it stood before the flags were cleared.
+     * Called from resetRefreshState, always with forceRefresh true, with pendingRefresh as it stood
+     * before the flags were cleared, and with the REFRESH_REASON_ bits collected since the last
+     * report. Override this form to tell the reasons apart; by default it passes the call on to
+     * the form without reasons.
+     */
+    public void onRefreshState(boolean forceRefresh, boolean pendingRefresh, int reasons) {
+        onRefreshState(forceRefresh, pendingRefresh);
+    }
+    /**
+     * Called by default from the form with reasons, with the same two values. A subclass that
+     * overrides that form without calling super no longer gets this call from resetRefreshState.
      */
     public void onRefreshState(boolean forceRefresh, boolean pendingRefresh) {
 
@@ -115,6 +153,7 @@
             // When no session is logged in, the result is dropped and super is not called.
             if (SessionManager.isLoggedIn()) {
                 forceRefresh = true;
+                loginReason = true;
                 pendingRefresh = true;
             }
         } else {
@@ -131,17 +170,26 @@
         }
     }
 
+    private boolean isKeyChanged(String latestDataKey) {
+        // Null-safe comparison, for example a stored "a" with a new null gives true, and null with
+        // null gives false.
+        return latestDataKey != null ? !latestDataKey.equals(currentDataKey) : currentDataKey != null;
+    }
+
+    /**
+     * Stores a changed key in currentDataKey and remembers the change as a refresh reason. The
+     * reason is kept until the next resetRefreshState, even if the caller ignores the result.
+     */
     public final boolean checkDataChanged() {
         boolean dataChanged = false;
 
         String latestDataKey = AppUtils.getDeviceSettingKey();
 
-        // Null-safe comparison, for example a stored "a" with a new null gives true, and null with
-        // null gives false.
-        dataChanged = latestDataKey != null ? !latestDataKey.equals(currentDataKey) : currentDataKey != null;
+        dataChanged = isKeyChanged(latestDataKey);
 
         if (dataChanged) {
             currentDataKey = latestDataKey;
+            settingsReason = true;
         }
 
         // The key is updated here before resetRefreshState reads it again.
@@ -149,14 +197,26 @@
     }
 
     public final void resetRefreshState() {
-        // The hook runs before the flags are cleared so that it still sees the pending value.
-        onRefreshState(true,pendingRefresh);
+        // The hook runs before the flags are cleared so that it still sees the pending value. The
+        // reasons are cleared together with the flags.
+        onRefreshState(true, pendingRefresh, getRefreshReasons());
         forceRefresh = false;
         pendingRefresh = false;
+        settingsReason = false;
+        loginReason = false;
+        requestReason = false;
         currentDataKey = AppUtils.getDeviceSettingKey();
     }
 
+    /**
+     * Sets both flags. With forceRefresh true this adds REFRESH_REASON_REQUEST to the reasons; with
+     * false it withdraws an earlier login or request, but not a key change already seen.
+     */
     public final void setRefreshFlags(boolean forceRefresh, boolean pendingRefresh) {
+        requestReason = forceRefresh;
+        if (!forceRefresh) {
+            loginReason = false;
+        }
         this.forceRefresh = forceRefresh;
         this.pendingRefresh = pendingRefresh;
     }
@@ -165,6 +225,34 @@
         return this.forceRefresh;
     }
 
+    /**
+     * Returns the REFRESH_REASON_ bits that a report made now would carry, or 0 if there are none.
+     * Reads the key afresh but changes neither the stored key nor the flags.
+     */
+    public final int getRefreshReasons() {
+        int reasons = 0;
+        if (settingsReason || isKeyChanged(AppUtils.getDeviceSettingKey())) {
+            reasons |= REFRESH_REASON_SETTINGS;
+        }
+        if (forceRefresh) {
+            if (loginReason) {
+                reasons |= REFRESH_REASON_LOGIN;
+            }
+            // A subclass that sets forceRefresh directly leaves no mark, so no mark means a request.
+            if (requestReason || !loginReason) {
+                reasons |= REFRESH_REASON_REQUEST;
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether the given REFRESH_REASON_ bit is among the reasons passed to onRefreshState.
+     */
+    public static boolean hasRefreshReason(int reasons, int reason) {
+        return (reasons & reason) != 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
